When the server sends an expense category ahead of its parent, the child is stored without a link to the parent's local row, and storing the parent afterwards does not repair it. The category then looks like a top-level one although the server says it belongs under another. The link should come out right whatever order the categories arrive in. If the parent has not arrived yet, it is acceptable for it to exist locally without any names until its own data comes in, but it must not be queued for sending, and no duplicate may appear when it does arrive.

updateEntity copies parentId into parentExpenseCategoryServerId and then asks appDatabase.getExpenseCategory for the local id that belongs to that server id. The answer goes straight into parentExpenseCategoryId. This only works if the parent already has a row. When it does not, there is nothing to find, and the lookup probably returns null. The child keeps the right server id for its parent but has no usable local link.

Nothing in this assignment repairs the link later. When the parent is processed, its updateEntity resolves the parent of the parent and does not look for children that were waiting for it. The child is only corrected if the server sends it again after the parent is stored. Categories reach the app as a List<ExpenseCategoryResponse>, and nothing in that type promises that parents come before children, so the result depends on the order the server chose.

Take an empty table and two items: first id "20" with parentId "10", then id "10" with a null parentId. Under the present lines, the lookup for "10" finds no row while "20" is being stored, so "20" is saved without a local parent. Then "10" is stored as a new row, and "20" still has no link. With the same two items in the opposite order, "20" is linked correctly. The same data should not give two different trees.

I want the parent to have a row before the lookup runs. If parentId names a category that expenseCategoryDao().getExpenseCategory does not find, I insert an ExpenseCategoryEntity built from that server id alone, and then the existing lookup can resolve it. In the example, suppose the placeholder for "10" gets local id 1. The row for "20" is then saved with parentExpenseCategoryId 1. When the item "10" arrives, the first statement of updateEntity finds the placeholder by its server id and fills in the same entity, so local id 1 survives and the link stays valid.

The obvious alternative is to relink the children when a parent arrives. That needs a query for all rows with a given parentExpenseCategoryServerId, and I would have to add it to the DAO. Another option is a second pass over the list in whatever code loops through it, but then every such caller has to know about the ordering problem, and a parent that comes in a later response would need further handling. Creating the row here uses DAO calls this class already makes and keeps the rule next to the lookup that depends on it.

The placeholder must not look like a local change. I set isMustBeSent to false on it for the same reason updateEntity does so on a normal row: otherwise an entity with nothing but a server id could be uploaded. I do not set deletedAt on it. Marking it deleted would hide it until the real data came, but queries may well filter on that field, and then the lookup I am trying to help could miss the row. The cost is that a parent the server never sends stays in the table as a category without names. I accept that, because the child does claim that parent.

Localized descriptions need the same care. A stored category currently gets a row for each of the six language codes even when a name is null, and code that reads names may count on those rows. The placeholder therefore gets the same six codes with null descriptions. To avoid a second copy of the language list, I move the map into namesByLanguage and the insert loop into insertLocalizedDescriptions, which takes the category id and the names. When the parent's own response comes in, deleteLocalizedDescriptionOfExpenseCategory clears the six empty rows before the real names are inserted, so they do not pile up.

Two values of parentId need no placeholder. A null or blank one does not name a parent, and inserting a category with an empty server id would only add junk. A parentId equal to the item's own id must also be skipped: on a first sync that category has no row yet, so a placeholder would be inserted beside the entity that updateEntity is about to store, giving two rows for one server id. In both cases the lookup runs exactly as it does today.

The order of statements matters more than before. The server id must be assigned and the placeholder inserted before the local id is resolved, so the comment about two adjacent lines has to be reworded. One thing still has to be checked: appDatabase.getExpenseCategory and the DAO method of the same name should agree on what counts as a stored category. If one of them ignored rows the other returns, the placeholder step could be skipped while the lookup still failed.

A test should store "20" before "10" in an in-memory database and check that the child's parentExpenseCategoryId equals the local id of "10", that only one row has server id "10", and that this row ends up with the names from its own response. After the first item alone, the placeholder should have isMustBeSent false and six descriptions that are all null. Further cases should cover the parent-first order, two children sharing one missing parent, which must yield a single placeholder, and a null, blank or self-referencing parentId, which must yield none.

@@ -1,7 +1,8 @@
 /*
  * Turns a server's JSON description of an expense category into rows in the local Room database.
  * Each instance is deserialized from JSON, and then updateEntity upserts the category row. It
- * links the category to its parent's local id and rewrites the category's per-language names.
+ * links the category to its parent's local id, storing a placeholder row for a parent that has not
+ * arrived yet, and rewrites the category's per-language names.
  */
 package com.brivotra.invoicefinancing.api.dto
 
@@ -47,7 +48,8 @@
 ) {
     fun updateEntity(appDatabase: AppDatabase) {
         // Uses the stored category with this server id, or builds a new entity from that id when
-        // none exists.
+        // none exists. The stored row may be a placeholder inserted for a child of this category;
+        // it is filled in here and keeps its local id.
         val expenseCategoryEntity = appDatabase.expenseCategoryDao().getExpenseCategory(id) ?: ExpenseCategoryEntity(id)
         // Clearing isMustBeSent here and deletedAt below marks the row as matching the server and
         // not deleted.
@@ -56,8 +58,9 @@
         expenseCategoryEntity.updatedAt = lastModificationTime?.toDateYearMonthDayHoursMinutesSecondsDate()
         expenseCategoryEntity.deletedAt = null
         expenseCategoryEntity.parentExpenseCategoryServerId = parentId
-        // Resolves the parent's local id from the server id assigned on the previous line, so
-        // those two lines must stay in this order.
+        insertPlaceholderForMissingParent(appDatabase)
+        // Resolves the parent's local id from the server id assigned above. Both that assignment
+        // and the placeholder insert must come before this lookup.
         expenseCategoryEntity.parentExpenseCategoryId = appDatabase.getExpenseCategory(expenseCategoryEntity.parentExpenseCategoryServerId)
         expenseCategoryEntity.backgroundColorString = backgroundColor
         expenseCategoryEntity.thumbnailFilename = thumbnail
@@ -74,7 +77,32 @@
         // Update localized description
         appDatabase.localizedDescriptionDao().deleteLocalizedDescriptionOfExpenseCategory(expenseCategoryEntity.id)
 
-        // Inserts one row for each of the six language codes, even when the name is null.
+        insertLocalizedDescriptions(appDatabase, expenseCategoryEntity.id, namesByLanguage())
+    }
+
+    /**
+     * The server may send a category before its parent. Stores a row that holds only the parent's
+     * server id, so that the child can link to it. The parent's own response fills the row in.
+     */
+    private fun insertPlaceholderForMissingParent(appDatabase: AppDatabase) {
+        // A category that names itself as parent is stored by updateEntity, not here.
+        if (parentId.isNullOrBlank() || parentId == id) {
+            return
+        }
+        if (appDatabase.expenseCategoryDao().getExpenseCategory(parentId) != null) {
+            return
+        }
+
+        val parentEntity = ExpenseCategoryEntity(parentId)
+        // The placeholder is not a local change, so it must not be sent to the server.
+        parentEntity.isMustBeSent = false
+        parentEntity.id = appDatabase.expenseCategoryDao().insert(parentEntity)
+
+        // The parent's names are still unknown.
+        insertLocalizedDescriptions(appDatabase, parentEntity.id, namesByLanguage().mapValues { null })
+    }
+
+    private fun namesByLanguage(): Map<String, String?> =
         mapOf(
             "de" to nameDE,
             "fr" to nameFR,
@@ -82,11 +110,19 @@
             "nl" to nameNL,
             "es" to nameES,
             "ca" to nameCA
-        ).forEach { entry ->
+        )
+
+    // Inserts one row for each language code in names, even when the name is null.
+    private fun insertLocalizedDescriptions(
+        appDatabase: AppDatabase,
+        categoryId: Long,
+        names: Map<String, String?>
+    ) {
+        names.forEach { entry ->
             LocalizedDescriptionEntity().apply {
                 language = entry.key
                 description = entry.value
-                expenseCategoryId = expenseCategoryEntity.id
+                expenseCategoryId = categoryId
             }.also {
                 appDatabase.localizedDescriptionDao().insert(it)
             }
